Comparing two specimens with `matches` is all or nothing. Name, number, mass, dates and children must always agree, so specimens that differ only in their number can never match, and a specimen without a name cannot be compared at all. Description and attributes are never looked at, so a difference there goes unnoticed. Callers should be able to say which properties count in a comparison, description and attributes included, with the same choice holding for the children at every level. Existing calls to `matches` must keep giving the results they give today.

The present `matches(Specimen o)` has one fixed idea of what it means for two specimens to agree. It checks name, number, mass and dates in turn with `equals`, and then goes into the children. Any one of those that differs sets the result to false. There is no way for a caller to say that one of them does not matter, and nothing tells the caller that some properties are left out altogether.

The rigidity hurts in two directions. The number reads like an identifier, so two specimens that are alike in substance but numbered separately are always told apart. In the other direction, the class also carries a description and a map of attributes, and the comparison never reads either. Two specimens with contradictory descriptions therefore match, which a reader of the method name would probably not expect.

Two inputs make this concrete. Take two specimens both named "a", both numbered 1, with equal mass and dates and no children, described as "wet" and "dry". Today the answer is true. Now give both the same description but the numbers 8 and 108. Today the answer is false, and it stays false however little the caller cares about numbering. The first pair needs a stricter question and the second a looser one.

I want the caller to pass the set of properties that have to match. A nested enum, `Property`, names the seven candidates: the five compared today plus `DESCRIPTION` and `ATTRIBUTES`. A second form of `matches` takes the other specimen and a `Set<Property>`. With that, the "wet" and "dry" pair gives false once `DESCRIPTION` is in the set, and the pair numbered 8 and 108 gives true for name, mass and dates.

The one-argument `matches` has to keep its answers, so it hands over a constant set with exactly the five properties it checks now. The simplest way to cover description and attributes would be to add them to that default, but then a call that returns true today could start returning false. I would rather write down that the default leaves them out and let callers ask for them. I say so in the comments on the method and on the two setters, because someone filling in those fields is the person most likely to assume they count.

I considered naming the properties to ignore instead of those to compare. That reads well for the number case, but it is awkward for description and attributes, which are ignored already: a caller would need a way to stop ignoring them. A set of what must match says both things with one parameter. A row of boolean parameters would also work, but seven of them at a call site are unreadable and easy to swap.

The children need the most care. The loop calls `i.matches(j)` for each pair, and if that stayed as it is, the choice would hold only for the top level. A parent compared by name and children would then still fail because its children have different numbers. So the nested call has to pass the same set on, and since each level does this, the choice reaches the whole tree.

Leaving `CHILDREN` out has to switch off both halves of that block. The first branch handles the case where both sides have children, and the second reports a mismatch when only one side has them. If I guarded only the first, a pair where both sides have children would fall through to the second condition, which is harmless, but a pair where only one side has them would still be rejected. I therefore read the choice once into `compareChildren` and test it in both conditions. The second condition mixes `&&` and `||`, so the guard needs parentheses around the whole of it.

Missing values behave differently depending on the property. The four simple checks call `equals` on this specimen's own field, so a null name throws a `NullPointerException` today. I keep that for a property that is selected, because turning it into a quiet answer would alter existing behaviour. For a property that is not selected, the membership test comes first and short-circuits, so the field is never touched. A specimen without a name can then be compared by mass and dates.

Description and attributes are new to the comparison, so no behaviour there has to be preserved. Both can be set to null through their setters, and `Objects.equals` treats two nulls as equal and a null against a value as different. For the map this means that null and an empty map are different, which is in line with how a missing set of children already differs from an empty one. I read `o.attributes` directly, which is allowed within the class. A public getter would widen the bean for no other reason, and if these objects are serialised by their getters, as is probable for a class in a service package, it might change what goes out.

An empty set asks for nothing, so every specimen matches. I could reject it with an exception, but it follows naturally from the rule that all given properties must match, and a caller who builds the set from options may legitimately end up there. I state it in the parameter comment so that it is not a surprise. A null set simply fails on the first `contains`, and I add no special handling for it.

One existing looseness becomes easier to meet. The children are not paired off one to one: the sizes must be equal, and each child here needs some matching child there. With name and children selected, children named "a" and "a" match children named "a" and "b", because both of the first find the "a". Asked the other way round, "b" finds no partner and the answer is false. The same can happen today when children agree in all five properties, but a smaller selection makes it more likely. Proper pairing would alter the default results, so I leave it and mention the rule in the comment.

Since the recursion now goes through the two-argument form, a subclass that overrides only the one-argument `matches` would no longer have its version called for nested children. I doubt that such a subclass exists, but it is worth checking before merging. The four checks also lose their empty branches: each becomes one condition with a negated `equals`, which says the same thing and leaves room for the membership test in front.

A test should first pin the default: the "wet" and "dry" pair still matches, and the 8 and 108 pair still does not. Then it should show the opposite answers with `DESCRIPTION` added and with `NUMBER` left out. A two-level tree whose children differ only in number should match by name and children, which proves that the selection travels down. Finally, a parent with children against one without should match when `CHILDREN` is absent from the set and fail when it is present, and a specimen without a name should be comparable by mass alone.

@@ -2,10 +2,13 @@
 
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.measure.unit.SI;
@@ -17,6 +20,22 @@
 import org.bradetia.util.DateHelper;
 
 public class Specimen {
+
+  /**
+   * The properties that can be selected for a comparison.
+   *
+   * @see Specimen#matches(Specimen, Set)
+   */
+  public enum Property {
+    NAME, NUMBER, MASS, DATES, CHILDREN, DESCRIPTION, ATTRIBUTES
+  }
+
+  /**
+   * The properties that count when the caller does not select any.
+   */
+  private static final Set<Property> DEFAULT_PROPERTIES =
+      Collections.unmodifiableSet(EnumSet.of(Property.NAME, Property.NUMBER, Property.MASS,
+          Property.DATES, Property.CHILDREN));
 
   private static Specimen instance = null;
   String name;
@@ -76,6 +95,9 @@
     this.number = number;
   }
 
+  /**
+   * @param description the description to set, which {@link #matches(Specimen)} does not compare
+   */
   public void setDescription(String description) {
     this.description = description;
   }
@@ -203,25 +225,48 @@
     this.children = children;
   }
 
+  /**
+   * Compares name, number, mass, dates and children, but neither description nor attributes.
+   *
+   * @param o the specimen to compare with
+   * @return whether all of these properties match
+   */
   public boolean matches(Specimen o) {
+    return matches(o, DEFAULT_PROPERTIES);
+  }
+
+  /**
+   * Compares only the given properties. The same selection applies to the children at every
+   * level. Children match if there are equally many on both sides and each child of this
+   * specimen matches some child of the other one. A property that is not selected may be unset.
+   *
+   * @param o the specimen to compare with
+   * @param properties the properties that have to match, if empty every specimen matches
+   * @return whether all of the given properties match
+   */
+  public boolean matches(Specimen o, Set<Property> properties) {
     boolean matches = true;
-    if (name.equals(o.getName())) {
-    } else {
-      matches = false;
-    }
-    if (number.equals(o.getNumber())) {
-    } else {
-      matches = false;
-    }
-    if (mass.equals(o.getMass())) {
-    } else {
-      matches = false;
-    }
-    if (dates.equals(o.getDates())) {
-    } else {
-      matches = false;
-    }
-    if ((children != null) && (o.getChildren() != null)) {
+    if (properties.contains(Property.NAME) && !name.equals(o.getName())) {
+      matches = false;
+    }
+    if (properties.contains(Property.NUMBER) && !number.equals(o.getNumber())) {
+      matches = false;
+    }
+    if (properties.contains(Property.MASS) && !mass.equals(o.getMass())) {
+      matches = false;
+    }
+    if (properties.contains(Property.DATES) && !dates.equals(o.getDates())) {
+      matches = false;
+    }
+    if (properties.contains(Property.DESCRIPTION)
+        && !Objects.equals(description, o.getDescription())) {
+      matches = false;
+    }
+    if (properties.contains(Property.ATTRIBUTES) && !Objects.equals(attributes, o.attributes)) {
+      matches = false;
+    }
+    boolean compareChildren = properties.contains(Property.CHILDREN);
+    if (compareChildren && (children != null) && (o.getChildren() != null)) {
 
       if (children.size() != o.getChildren().size()) {
         matches = false;
@@ -229,7 +274,7 @@
       for (Specimen i : children) {
         boolean matchAttribute = false;
         for (Specimen j : o.getChildren()) {
-          if (i.matches(j)) {
+          if (i.matches(j, properties)) {
             matchAttribute = true;
           }
         }
@@ -237,8 +282,8 @@
           matches = false;
         }
       }
-    } else if ((children != null) && (o.getChildren() == null)
-        || (children == null) && (o.getChildren() != null)) {
+    } else if (compareChildren && ((children != null) && (o.getChildren() == null)
+        || (children == null) && (o.getChildren() != null))) {
       matches = false;
     }
 
@@ -255,6 +300,9 @@
     return number;
   }
 
+  /**
+   * @param attributes the attributes to set, which {@link #matches(Specimen)} does not compare
+   */
   public void setAttributes(Map attributes) {
     this.attributes = attributes;
   }
